Setting both the property and the preview text of a text toggle control takes two separate changes today, so the user gets two undo steps and observers are notified twice. A single undo then leaves the control half configured, with the new property still set next to the old preview text. Callers need a way to apply both values together as one undoable change with one notification. If only one value differs, only that one should be applied, and if neither differs nothing should be recorded. Setting the property, editable flag or preview text individually must behave as it does now.

Each setter here is a complete undo/redo unit. It takes a before snapshot, mutates the TextToggleControl, takes an after snapshot, hands both to undoRedoTokenActuator.actuate and then calls modificationObservable.notifyChange. That suits a single field the user edits, but there is no way to say that two values belong to one action. The unit control editor is a real case: it calls setProperty with "units" and straight afterwards setPreviewText with the selected unit, on the same control.

Take a control whose property is "width" and whose preview text in the current locale is "cm", and set it to "units" and "mm". With the present setters, the first call records a step from width/cm to units/cm, and the second records one from units/cm to units/mm. Each also notifies. Undoing once probably brings back units/cm, a combination nobody chose. With a combined setter there is one pair of snapshots, width/cm and units/mm, one actuate call and one notification.

Calling the two existing setters from a new method would not help, because each would still record its own step. Suppressing the recording with a flag would add more shared state to a class whose beforeState and afterState are already overwritten by every change. So the combined setter has to own its snapshot pair and mutate the entity directly between the two snapshots.

That would make a fourth copy of the same closing sequence: after snapshot, actuate, notify. I would rather move those three calls into one private method and let all four setters end with it. The order of the calls and their arguments stay exactly the same, so the individual setters record and notify as before. Rendering stays out of the shared part, because setProperty does not render the preview while setEditable and setPreviewText do, and folding it in would give property changes a render they do not have today.

The combined setter works out whether each value differs before it touches anything. The preview text is compared with the value stored under the view's locale, which is also the locale setPreviewText writes to. Doing both comparisons up front means the before snapshot is taken only when there is something to record, and a null argument fails before any snapshot or mutation rather than halfway through. It also assumes that changing the property does not alter the stored preview text, which is probably true but worth checking in the entity.

Partial changes need care. If the control already has property "units" with text "cm" and the call passes "units" and "mm", only the text is set, the preview is rendered and one step is recorded, just as setPreviewText alone would do. If only the property differs, it is set without a render, in line with setProperty. If both values match, the method leaves without a snapshot, a step or a notification. When the text does change, the render comes after both mutations and before the after snapshot, so that snapshot reflects the finished control.

Existing callers are unaffected: no signature changes, and the unit control editor keeps producing two steps until it is moved over to the combined call. That switch is a separate matter, since this class only has to offer the possibility. The class comment should mention the combined form, because its description of when a setter exits speaks of a single value.

A test with a mocked token actuator and observable should pin the counts: two snapshots, one actuate and one notifyChange when both values differ, and none at all when neither does. It should also check that a property-only change never calls renderPreview, that a text-only change leaves the property alone, and that with both changed the after snapshot is taken once both values are in place. For the three individual setters, one check each that a change still gives a single actuate followed by a single notification is enough to cover the shared ending.

@@ -3,7 +3,8 @@
  * unchanged. On a change it snapshots, mutates, re-renders where the preview is affected,
  * snapshots again, and passes both snapshots to the token actuator before notifying the
  * modification observable. The snapshot fields and the hint are shared, inherited state that every
- * change overwrites.
+ * change overwrites. Property and preview text can also be set together as one such step, which is
+ * skipped only when both are unchanged.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -26,9 +27,7 @@
 
             targetEntity.setProperty(value);
 
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordToggleChange(targetEntity, modifyingObject, view);
         } 
     }
     
@@ -41,9 +40,7 @@
             targetEntity.setEditable(value);
 
             targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordToggleChange(targetEntity, modifyingObject, view);
         } 
     }
 
@@ -59,10 +56,35 @@
             // The render sits between setValue and the after snapshot, so undo and redo work from
             // the re-rendered state.
             targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordToggleChange(targetEntity, modifyingObject, view);
         }
+    }
+
+    public void setPropertyAndPreviewText(String property, String previewText, TextToggleControl targetEntity, Object modifyingObject, View view) {
+        // Both values share one pair of snapshots, so a single undo restores both. The comparisons
+        // run before anything is mutated, and only a new preview text causes a render.
+        boolean propertyChanged = !property.equals(targetEntity.getProperty());
+        boolean previewTextChanged = !previewText.equals(targetEntity.getValue(view.getLanguageFontRelation().getLocale()));
+        if (propertyChanged || previewTextChanged) {
+            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+
+            if (propertyChanged) {
+                targetEntity.setProperty(property);
+            }
+            if (previewTextChanged) {
+                targetEntity.setValue(view.getLanguageFontRelation().getLocale(), previewText);
+                targetEntity.renderPreview(view);
+            }
+
+            recordToggleChange(targetEntity, modifyingObject, view);
+        }
+    }
+
+    private void recordToggleChange(TextToggleControl targetEntity, Object modifyingObject, View view) {
+        // Ends every change: the caller has taken the before snapshot and finished mutating.
+        super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
     }
     
 }
